The flower icon is hard to maintain. Each of its five painted layers spells out the same long list of stroke, alpha and trim settings, although only the outline, the fill rule and the colour ever differ. The colours are bare ten-digit decimal numbers, so nobody can tell which one is the orange petal and which is the white mark, or compare them with a design palette. Rewrite the layer painting so that the shared settings live in one place and each colour is readable and named. The drawn icon must stay exactly as it is.

The icon is painted by five `addPath` calls, and each of them passes fourteen named arguments. Reading the five calls against each other, I find only three arguments that matter to a given layer: `pathData`, which is always `pathBuilder.nodes` for the outline just closed, `pathFillType`, and the `Color` inside `fill`. The other eleven are identical everywhere: an empty `name`, both alphas at 1.0, a null `stroke`, a line width of 0.0, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter of 4.0, and a trim from 0.0 to 1.0 with offset 0.0.

That repetition hides the information a maintainer needs. The comment above the first call has to say in words that the later calls differ only in fill colour and fill type, because the code itself does not make it evident. Nothing enforces that sentence either. Someone could alter `fillAlpha` on the third layer, the comment would become false, and the difference would be easy to miss in a wall of equal lines.

The colours are the second half of the problem. `Color(4293615138)` is a packed ARGB value written in decimal, and no one reads channels out of a decimal number. To change the shade of a petal, one first has to work out which of the five numbers belongs to it, then convert that number to hex, adjust it, and perhaps convert it back.

I want a layer to be one statement that gives the outline, the fill rule and the colour by name. A file-private extension on `ImageVector.Builder`, called `addFilledPath`, does that. It takes the `PathBuilder`, a `PathFillType` and a `Color`, and it holds the single remaining `addPath` call with the shared settings. Because the drawing code already runs inside `apply` on the builder, the calls need no receiver and sit where the old ones sat.

An obvious alternative is to leave the shared arguments out and rely on the defaults of `addPath`. I decide against it. The present code states every stroke, alpha and trim value explicitly, and dropping them would tie the icon to whatever defaults the library version in use has. Those defaults probably agree with the values here, but I would have to check that, and once the list exists only once it costs little to keep.

Another option is to describe the layers as a list of data objects and loop over it. That suits outlines that are themselves data, but here each outline is a run of calls on a mutable `pathBuilder`, with comments explaining particular points. A loop would force all the outlines to be restructured for no gain. Keeping the outline code as it stands and replacing only the painting step keeps the geometry out of the change, which also makes it easier to review.

I pass the `PathBuilder` itself rather than its nodes. Every call reads `pathBuilder.nodes`, so moving that read into the helper removes one more repeated detail, and the signature needs no type that is not already imported. The helper reads the nodes at the moment it is called, right after `close()`, which is when they are read today.

For the colours I add five file-private values written as eight hex digits. The names say what each layer is: back petals, front petals, the outer ring of the centre, the centre itself and the mark on top of it. The hex literals exceed the `Int` range, so Kotlin types them as `Long`, just as it does the decimal ones. The same `Color(Long)` function is therefore chosen, and the number is still interpreted as packed ARGB.

The conversion is where a slip could creep in, so I work it through. The first layer's 4293615138 is 1352157 below 4294967295, which is 0xFFFFFFFF. In hex 1352157 is 0x14A1DD, and subtracting it gives 0xFFEB5E22: alpha 255, red 235, green 94, blue 34. Under the present lines the bottom petals are painted with that colour from the decimal literal, and under the new lines `flowerBackPetalColor` holds the same number.

The others follow in the same way. 4294800959 is 0xFFFD763F, a lighter orange for the front petals. 4294963660 is 0xFFFFF1CC, a pale cream, and 4294948608 is 0xFFFFB700, a strong yellow. 4294967295 is 0xFFFFFFFF, which is opaque white. All five have an alpha of FF, so together with `fillAlpha` at 1.0 every layer stays fully opaque.

The fill rules need the same care. The first two layers use `PathFillType.NonZero` and the last three use `PathFillType.EvenOdd`. The comment before the third call says that for a single outline that does not cross itself both rules fill the same area, which makes it tempting to use one rule and drop the parameter. I keep the rule explicit per layer. The two petal outlines are intricate enough that I do not want to rest the drawing on that equivalence, and the request is for an identical icon.

Order matters too, since a later layer paints over an earlier one. Each call to `addFilledPath` adds exactly one path at the point where the corresponding `addPath` runs now, so the white mark is still added last, immediately before `build()`. The built vector is still stored in `flowerIcon` by the `also` block after it.

The comment about fill-only painting and trimming belongs with the settings it explains, so it moves into the helper. The sentence about later calls differing only in colour and fill type goes away, because the signature now says it. The remark that `Color(Long)` reads a packed ARGB value is no longer needed beside hex literals. The helper's own documentation records that later layers cover earlier ones.

Nothing changes for callers: the new values and the helper are private to the file, and the `Icon` arguments for description, padding and tint are untouched. A useful test is a screenshot comparison of the rendered icon, which pins the colours, the layer order and the fill rules together. Where that is too heavy, a small check that each hex literal equals its former decimal value, for example that 0xFFFFB700 equals 4294948608, covers the only part of this work that involves arithmetic.

@@ -23,6 +23,21 @@
 
 /** The flower icon, built on first use. */
 private var flowerIcon: ImageVector? = null
+
+/** Dark orange of the bottom petal layer. */
+private val flowerBackPetalColor = Color(0xFFEB5E22)
+
+/** Lighter orange of the petal layer painted over the bottom one. */
+private val flowerFrontPetalColor = Color(0xFFFD763F)
+
+/** Pale cream of the larger loop around the centre. */
+private val flowerCentreRingColor = Color(0xFFFFF1CC)
+
+/** Yellow of the smaller loop that covers the middle of the ring. */
+private val flowerCentreColor = Color(0xFFFFB700)
+
+/** White of the straight-edged mark on top of the centre. */
+private val flowerMarkColor = Color(0xFFFFFFFF)
 
 /**
  * A composable function object that holds no state of its own; the built vector lives in the
@@ -87,27 +102,7 @@
                     // following close() adds no visible edge.
                     pathBuilder.curveTo(14.5543f, -4.002f, 14.5543f, -0.019f, 14.5543f, 1.9725f)
                     pathBuilder.close()
-                    // Fill only: stroke = null draws no outline, which leaves the stroke width,
-                    // cap, join and miter values without visible effect. Trimming from 0.0 to 1.0
-                    // with offset 0.0 keeps the whole path, and Color(Long) reads its number as a
-                    // packed ARGB value. The later addPath calls differ only in fill colour and
-                    // fill type.
-                    addPath(
-                        pathData = pathBuilder.nodes,
-                        pathFillType = PathFillType.NonZero,
-                        name = "",
-                        fill = SolidColor(Color(4293615138)),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        trimPathStart = 0.0f,
-                        trimPathEnd = 1.0f,
-                        trimPathOffset = 0.0f
-                    )
+                    addFilledPath(pathBuilder, PathFillType.NonZero, flowerBackPetalColor)
                     // Second path, a petal layer painted over the first. It starts at (24.8415,
                     // 8.9519), and its last lineTo returns to that point. Some of its points also
                     // fall outside the viewport, such as x 51.0756 and y -5.9113 and 44.8929.
@@ -140,22 +135,7 @@
                     pathBuilder.curveTo(17.2982f, 8.953f, 19.0881f, 11.8804f, 19.7274f, 13.0063f)
                     pathBuilder.lineTo(24.8415f, 8.9519f)
                     pathBuilder.close()
-                    addPath(
-                        pathData = pathBuilder.nodes,
-                        pathFillType = PathFillType.NonZero,
-                        name = "",
-                        fill = SolidColor(Color(4294800959)),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        trimPathStart = 0.0f,
-                        trimPathEnd = 1.0f,
-                        trimPathOffset = 0.0f
-                    )
+                    addFilledPath(pathBuilder, PathFillType.NonZero, flowerFrontPetalColor)
                     // Third path, a loop of five cubic curves around the middle whose end points
                     // span x 15.27 to 37.1836 and y 8.3592 to 28.2795. Its last curve ends at the
                     // start point (25.8944, 8.3592).
@@ -168,22 +148,7 @@
                     pathBuilder.close()
                     // For a single closed outline that does not cross itself, EvenOdd fills the
                     // same area as NonZero.
-                    addPath(
-                        pathData = pathBuilder.nodes,
-                        pathFillType = PathFillType.EvenOdd,
-                        name = "",
-                        fill = SolidColor(Color(4294963660)),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        trimPathStart = 0.0f,
-                        trimPathEnd = 1.0f,
-                        trimPathOffset = 0.0f
-                    )
+                    addFilledPath(pathBuilder, PathFillType.EvenOdd, flowerCentreRingColor)
                     // Fourth path, a smaller loop whose end points span x 17.9291 to 35.1964 and y
                     // 11.6809 to 28.2833. It lies mostly within the third loop and paints over its
                     // middle.
@@ -194,22 +159,7 @@
                     pathBuilder.curveTo(16.7882f, 14.3104f, 16.5533f, 17.9612f, 17.9291f, 22.306f)
                     pathBuilder.curveTo(19.3701f, 26.8568f, 23.2431f, 28.9487f, 27.2276f, 28.2833f)
                     pathBuilder.close()
-                    addPath(
-                        pathData = pathBuilder.nodes,
-                        pathFillType = PathFillType.EvenOdd,
-                        name = "",
-                        fill = SolidColor(Color(4294948608)),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        trimPathStart = 0.0f,
-                        trimPathEnd = 1.0f,
-                        trimPathOffset = 0.0f
-                    )
+                    addFilledPath(pathBuilder, PathFillType.EvenOdd, flowerCentreColor)
                     // Fifth path: it starts from a new PathBuilder with an explicit moveTo and
                     // uses only horizontal and vertical lines. The lines trace two uprights
                     // running from y 14.334 to 24.295, one starting at x 21.25 and one from x
@@ -234,22 +184,7 @@
                     pathBuilder.close()
                     // This shape lies within the fourth path's end-point bounds and is added last,
                     // so it is drawn on top of the centre.
-                    addPath(
-                        pathData = pathBuilder.nodes,
-                        pathFillType = PathFillType.EvenOdd,
-                        name = "",
-                        fill = SolidColor(Color(4294967295)),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        trimPathStart = 0.0f,
-                        trimPathEnd = 1.0f,
-                        trimPathOffset = 0.0f
-                    )
+                    addFilledPath(pathBuilder, PathFillType.EvenOdd, flowerMarkColor)
                 }
                 .build().also { builtIcon ->
                     flowerIcon = builtIcon
@@ -260,3 +195,33 @@
         )
     }
 }
+
+/**
+ * Adds one layer of the flower: the outline collected in [pathBuilder], filled with [color]
+ * according to [fillType]. A layer paints over the ones added before it.
+ */
+private fun ImageVector.Builder.addFilledPath(
+    pathBuilder: PathBuilder,
+    fillType: PathFillType,
+    color: Color
+) {
+    // Fill only: stroke = null draws no outline, which leaves the stroke width, cap, join and
+    // miter values without visible effect. Trimming from 0.0 to 1.0 with offset 0.0 keeps the
+    // whole path.
+    addPath(
+        pathData = pathBuilder.nodes,
+        pathFillType = fillType,
+        name = "",
+        fill = SolidColor(color),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        trimPathStart = 0.0f,
+        trimPathEnd = 1.0f,
+        trimPathOffset = 0.0f
+    )
+}
